Requests started through the network service are fire-and-forget: the caller starts the service and never learns when the request finishes or whether it worked. The outcome is only written onto an entry object that lives inside the service. The `requestKey` extra is declared but never used.

Callers should be able to optionally tag a request with their own key. When it finishes, they should get an app-local notification carrying:

- that key,
- the request type,
- the recorded response code,
- a success flag.

This must also happen when the request cannot even be built. Existing calls must keep working unchanged.

Today `executeRequest` builds an Intent with a serialized `RequestEntry` and a parameter Bundle and starts the service. `onHandleIntent` unpacks both, asks the `RequestType` for its Observable and subscribes a `ResponseObserver`. That observer only writes back onto the entry it was given: `HTTP_BAD_REQUEST` in `onError`, and `HTTP_OK` plus `Status.SUCCESS` in `onComplete`.

The entry is a copy that was deserialized out of the Intent extras. Nothing outside the service holds a reference to it. So whatever the observer records is invisible to the fragment that asked for the search. The one known caller passes `RequestType.SEARCH` and a bundle, and then has no way to find out that the search finished.

There is also `EXTRA_KEY = "requestKey"`. It is declared next to the other two extras and described by the same comment, but nothing writes or reads it. It looks like the intended hook for letting a caller identify its own request, and it fits exactly what is missing.

I want an outcome notification that leaves the service. The natural tool here is a plain broadcast Intent sent with `Context.sendBroadcast`. It is standard Android, it needs no new dependency, and `Intent` is already imported. I will scope it with `setPackage(context.getPackageName())` so that only this application's receivers see it.

I considered two alternatives:
- LocalBroadcastManager would pull in a support library the file does not use.
- A callback interface stored somewhere would have to survive the trip through the service start, which is exactly what the serialized entry fails to do today.

The broadcast carries four things:
- the caller's key, under the existing `EXTRA_KEY`, so the receiver reads it with the same constant the caller used to send it;
- the type name under a new `EXTRA_TYPE`;
- the code that was just recorded, under `EXTRA_RESPONSE_CODE`;
- a boolean under `EXTRA_SUCCESS`.

The action string is derived from the class name so it cannot clash with another component's action. The keys are new public constants, because receivers must refer to them by name.

For the caller side, I keep the three-argument `executeRequest` with its exact signature and make it delegate to a new four-argument form with a null key. The call in the track list fragment keeps compiling and behaving as before. It now merely causes a broadcast nobody listens for yet. The new form does what the old body did and also puts the key as a String extra.

`putExtra` with a null String is fine, and `getStringExtra` on the service side then returns null. So untagged requests broadcast a null key rather than failing.

On the service side, `onHandleIntent` reads the key right after the params. It hands the application context and the key to `ResponseObserver` together with the entry. The observer is a static nested class, so it gains `mContext` and `mKey` fields next to `mEntry`.

The application context is what `onHandleIntent` already obtains. Holding it in the observer does not tie the observer to any Activity, and it stays valid after the IntentService itself stops. That matters: `subscribe` returns immediately, the work continues on the io scheduler, and `onHandleIntent` returns long before the result arrives on the main thread.

I put the sending into one private static helper in the outer class. It takes the context, key, type name, code and flag, builds the Intent, scopes it to the package and sends it. Three places need it, and repeating the seven lines three times would invite drift. The observer calls it with its existing `getName()`, which currently has no caller and returns `mEntry.getType().name()`, exactly the string I want for `EXTRA_TYPE`.

In `onError` I send the broadcast after the `ErrorHandler` try block. That keeps the order as it is: code recorded, handler consulted, then listeners told. An exception from the handler is still swallowed by its own catch and cannot suppress the broadcast. The code sent is the same `HTTP_BAD_REQUEST` that was just recorded, and the flag is false.

In `onComplete` I send it after the status is set, with `HTTP_OK` and true. `onNext` stays as it is. The existing comment already says success is recorded on completion rather than per item, and the broadcast follows the same rule. A stream that emits several `ListResponse` items still produces exactly one notification.

The catch in `onHandleIntent` is the remaining hole. If `getRequest` throws while building the Observable, no observer is ever subscribed, and today the only trace is a stack trace. A caller waiting for its key would wait forever.

So the catch also sends a failure broadcast, using `requestType.name()` and `HTTP_BAD_REQUEST` to match what `onError` reports. `requestType` is already assigned before the try, so it is in scope there. I deliberately do not call `setResponse` on the entry in that branch: nothing read the entry afterwards anyway, and the task is about telling the caller, not about changing what gets recorded. I extend the comment above the try to say this.

I also extend the doc comment on the extra keys so it no longer claims they are used only between `executeRequest` and `onHandleIntent`. I document the new action and the extras it carries.

Two examples make the difference concrete.

A search started as today, `executeRequest(activity, SEARCH, bundle)`, that completes:
- Today it sets the entry to 200 and SUCCESS and nothing else happens.
- Afterwards it additionally sends `REQUEST_FINISHED` with `requestKey` null, `requestType` "SEARCH", `responseCode` 200 and `requestSuccess` true.

The same request started with the key "search-page", whose stream fails:
- Today it records 400 on an unreachable entry.
- Afterwards it sends the key "search-page", "SEARCH", 400 and false.

If `getRequest` itself throws, today there is only a printed stack trace. Afterwards there is the same failure broadcast, with whatever key was supplied.

Edge cases I have considered:
- A receiver registered after the request finished misses the broadcast. That is inherent to broadcasts and acceptable for a completion notice.
- Both terminal callbacks run on the main thread because of `observeOn`, so sending from there is safe.
- An Observable that errors after emitting items still produces a single failure broadcast, since `onComplete` never runs in that case.

A test should start a request with a key whose Observable completes and assert exactly one broadcast with the key, the type name, 200 and true. It should do the same with an erroring Observable, expecting 400 and false, and with a `getRequest` that throws. It should also check that the three-argument form still works and produces a null key.

@@ -28,21 +28,41 @@
     private static final String TAG = NetworkService.class.getName();
     /**
      * These keys are shared by executeRequest, which writes the extras, and onHandleIntent, which
-     * reads them back.
+     * reads them back. EXTRA_KEY also travels on the ACTION_REQUEST_FINISHED broadcast.
      */
     public static final String EXTRA_ENTRY = "requestEntry";
     public static final String EXTRA_PARAMS = "requestParams";
     public static final String EXTRA_KEY = "requestKey";
+    /**
+     * Broadcast once a request has finished, whether it succeeded or failed. It carries EXTRA_KEY,
+     * EXTRA_TYPE, EXTRA_RESPONSE_CODE and EXTRA_SUCCESS and is limited to this application.
+     */
+    public static final String ACTION_REQUEST_FINISHED =
+            NetworkService.class.getName() + ".REQUEST_FINISHED";
+    public static final String EXTRA_TYPE = "requestType";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    public static final String EXTRA_SUCCESS = "requestSuccess";
 
     public NetworkService() {
         super("Network Service");
     }
 
     public static void executeRequest(Context context, RequestType requestType, Bundle params) {
+        executeRequest(context, requestType, params, null);
+    }
+
+    /**
+     * Same as above, but tags the request with a caller-chosen key that comes back on the
+     * ACTION_REQUEST_FINISHED broadcast, so a caller can tell its own requests apart. The key may
+     * be null.
+     */
+    public static void executeRequest(Context context, RequestType requestType, Bundle params,
+                                      String key) {
         Intent intent = new Intent(context, NetworkService.class);
         RequestEntry entry = new RequestEntry(requestType);
         intent.putExtra(EXTRA_ENTRY, entry);
         intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_KEY, key);
         context.startService(intent);
     }
 
@@ -64,25 +84,44 @@
             params = intent.getBundleExtra(EXTRA_PARAMS);
         }
 
+        String key = intent.getStringExtra(EXTRA_KEY);
+
         RequestType requestType = requestEntry.getType();
         // subscribe returns at once; only exceptions thrown while building the Observable land in
-        // this catch.
+        // this catch. They are reported on the broadcast as a failure too, but the entry is left
+        // untouched.
         try {
             requestType.getRequest(context, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver(requestEntry));
+                    .subscribe(new ResponseObserver(context, requestEntry, key));
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(context, key, requestType.name(), HttpURLConnection.HTTP_BAD_REQUEST, false);
         }
+    }
+
+    private static void sendResult(Context context, String key, String typeName, int responseCode,
+                                   boolean success) {
+        Intent result = new Intent(ACTION_REQUEST_FINISHED);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_TYPE, typeName);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        result.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(result);
     }
 
     private static class ResponseObserver implements Observer<ListResponse> {
 
+        private final Context mContext;
         private final RequestEntry mEntry;
+        private final String mKey;
 
-        public ResponseObserver(RequestEntry e) {
+        public ResponseObserver(Context context, RequestEntry e, String key) {
+            mContext = context;
             mEntry = e;
+            mKey = key;
         }
 
         private String getName() {
@@ -109,6 +148,8 @@
             } catch (Exception err) {
                 err.printStackTrace();
             }
+
+            sendResult(mContext, mKey, getName(), HttpURLConnection.HTTP_BAD_REQUEST, false);
         }
 
         @Override
@@ -116,6 +157,7 @@
             // Success is recorded only when the stream completes, not for each onNext.
             mEntry.setResponse(HttpURLConnection.HTTP_OK);
             mEntry.setStatus(RequestEntry.Status.SUCCESS);
+            sendResult(mContext, mKey, getName(), HttpURLConnection.HTTP_OK, true);
         }
     }
 }
